When this classification screen is already open and it is launched again with different extras, for example from another entry point while the existing instance is reused, the screen keeps showing the content of the first launch. Only the page-entry statistic is reported again, and the new extras are dropped. A reused screen should show what the latest launch asked for. A relaunch that carries no extras should leave the current page as it is. The first launch, restoring after recreation, and back handling should behave exactly as they do now.

Today onCreate looks up a fragment under the tag "secondary_classification_tag". It reuses the fragment if it is a SecondaryClassificationFragment. Otherwise it creates one, hands it the launching intent's extras through setArgs, and adds it to R.id.secondary_classification_container with commitAllowingStateLoss. onNewIntent calls super.onNewIntent, reports enterPage("024000000") again and does nothing more. Its own comment says the new intent is not passed to the fragment. So when the activity is reused and a new intent arrives, the fragment keeps whatever arguments it got at first creation, and the incoming extras are lost.

The cause is that the code that builds and attaches a fragment from a Bundle sits inline in onCreate, so onNewIntent has nothing to call. getIntent() also keeps returning the original intent, because the new one is never stored with setIntent. Any later code that reads getIntent() sees stale data too.

I see two ways to act on a new intent. One is to push the new extras into the live fragment by calling setArgs on it again. That only works if the fragment rereads its arguments and reloads, and I would guess setArgs probably just stores them for later use during creation. Nothing here shows the fragment reacting to a second call. The other way is to build a fresh SecondaryClassificationFragment with the new extras and swap it in under the same tag. That reuses the path onCreate already trusts, with no assumption about the fragment's internals, so I take it.

To share that path, I pull the creation into a private helper that takes the argument Bundle and a flag saying whether to replace what is in the container or just add. The helper creates the fragment, calls setArgs, and then either replace or add on the container with the tag, and commits with commitAllowingStateLoss. I keep the flag rather than always using replace, because replace clears every fragment in the container. onCreate only gets there when no SecondaryClassificationFragment is registered under the tag, and today it adds in that case. If some other fragment were sitting under that tag, always using replace would drop it, which the current code never does. So onCreate passes false and keeps exactly today's add. onNewIntent passes true only when something is already registered under the tag. If the first add was lost, say because the commit happened after state was saved, it falls back to add and the screen still ends up with a fragment.

The tag string now appears in onCreate, onBackPressed and the helper. I move it into a private constant so the lookup in onBackPressed and the one in onNewIntent cannot drift from the tag the helper uses. It stays private and keeps the same value, so the FragmentManager finds a restored fragment under the same tag as before.

For onNewIntent, the order becomes: super.onNewIntent, then setIntent(intent) when the intent is not null, then the unchanged enterPage report, then the refresh. The refresh only happens when the new intent's extras are not null. A relaunch with no extras carries nothing that could change the page, and rebuilding would throw away the user's scroll position and loaded data for nothing. A relaunch with extras always rebuilds. Bundle has no useful equality, so telling "same extras" apart from "different extras" would mean comparing keys by hand against values whose meaning only the fragment knows. Rebuilding whenever extras are present is the predictable choice.

Using commitAllowingStateLoss in the helper matters more for onNewIntent than for onCreate. onNewIntent runs while the activity is paused, and state may already be saved by then. A plain commit could throw there. With commitAllowingStateLoss the swap still goes through, and at worst it is missing from a state that was saved just before. I move the existing comment about that trade-off into the helper with the commit it describes. The onCreate comment about found fragments not getting the extras again stays true and stays in place.

There are a few edge cases. onBackPressed still runs super first and then calls onClose on whatever SecondaryClassificationFragment the tag lookup returns. Right after a swap that is normally the new fragment. If back is pressed before the pending transaction runs, the lookup may still return the outgoing one, which is harmless since both are closing with the page. The replaced fragment does not get onClose during the swap. The page is not closing, and onClose probably belongs to leaving the screen, so I leave that alone. enterPage keeps firing once per new intent, as now, and onDestroy still reports exitPage("024").

Take a first launch whose extras hold some category value X, followed by a second launch that reuses the instance with extras holding Y. Today the fragment keeps showing X and getIntent() still returns the first intent. With the new lines, setIntent stores the second intent, a SecondaryClassificationFragment is found under the tag, so the helper replaces it with a new fragment whose args are the Y bundle, and the screen shows Y. Now take a second launch with no extras. Today the page stays on X. With the new lines getIntent() returns the new intent, the extras are null, no transaction happens, and the page still shows X.

A test should pin down four things. After onNewIntent with extras, exactly one SecondaryClassificationFragment sits under the tag and it was given the new Bundle. After onNewIntent without extras, the original fragment instance is still there. getIntent() returns the latest intent in both cases. A recreated activity still reuses the restored fragment instead of adding a second one.

@@ -2,8 +2,10 @@
  * Hosts a single SecondaryClassificationFragment under the tag secondary_classification_tag and
  * reports page entry and exit to StatisticsManager. onCreate reuses a fragment the FragmentManager
  * already holds under that tag, such as one restored after recreation. Otherwise it creates a
- * fragment, passes it the launching intent's extras and adds it to the container. onBackPressed
- * runs the default back handling first and then calls the fragment's onClose.
+ * fragment, passes it the launching intent's extras and adds it to the container. When the activity
+ * is reused and receives a new intent carrying extras, the fragment is rebuilt with those extras;
+ * a new intent without extras keeps the current fragment. onBackPressed runs the default back
+ * handling first and then calls the fragment's onClose.
  */
 package com.oblatia.ecomain.ui.classify;
 
@@ -22,6 +24,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String FRAGMENT_TAG = "secondary_classification_tag";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_secondary_classification;
@@ -35,27 +39,13 @@
 
             StatisticsManager.getInstance().enterPage("024000000");
 
-            Fragment tempFragment = getSupportFragmentManager().findFragmentByTag("secondary_classification_tag");
-            SecondaryClassificationFragment newFragment;
-            boolean needAdd = false;
-            if (tempFragment instanceof SecondaryClassificationFragment) {
-                newFragment = (SecondaryClassificationFragment) tempFragment;
-            } else {
-                newFragment = new SecondaryClassificationFragment();
-                needAdd = true;
-            }
+            Fragment tempFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
             // Only a newly created fragment gets the intent extras; a found fragment is not given
             // them again.
-            if (needAdd) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (!(tempFragment instanceof SecondaryClassificationFragment)) {
                 Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
-                newFragment.setArgs(bundle);
-
-                fragmentTransaction.add(R.id.secondary_classification_container, newFragment, "secondary_classification_tag");
-                // commitAllowingStateLoss lets the add go through even after state has been saved,
-                // at the cost of the add possibly not being kept in that saved state.
-                fragmentTransaction.commitAllowingStateLoss();
+                showClassificationFragment(bundle, false);
             }
         }
     }
@@ -65,7 +55,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10880, new Class[0], Void.TYPE).isSupported) {
             // super runs first, so onClose is called after the default back handling.
             super.onBackPressed();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("secondary_classification_tag");
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (fragment instanceof SecondaryClassificationFragment) {
                 ((SecondaryClassificationFragment) fragment).onClose();
             }
@@ -76,8 +66,17 @@
     public void onNewIntent(Intent intent) {
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 10881, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             super.onNewIntent(intent);
-            // Only reports page entry again; the new intent is not passed to the fragment.
+            if (intent != null) {
+                setIntent(intent);
+            }
             StatisticsManager.getInstance().enterPage("024000000");
+
+            // A new intent without extras carries nothing to show, so the current fragment is kept.
+            Bundle bundle = intent != null ? intent.getExtras() : null;
+            if (bundle != null) {
+                boolean hasCurrent = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+                showClassificationFragment(bundle, hasCurrent);
+            }
         }
     }
 
@@ -88,4 +87,23 @@
             StatisticsManager.getInstance().exitPage("024");
         }
     }
+
+    /**
+     * Creates a SecondaryClassificationFragment with the given arguments and puts it in the
+     * container under FRAGMENT_TAG, replacing what the container holds when replaceCurrent is true.
+     */
+    private void showClassificationFragment(Bundle args, boolean replaceCurrent) {
+        SecondaryClassificationFragment newFragment = new SecondaryClassificationFragment();
+        newFragment.setArgs(args);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (replaceCurrent) {
+            fragmentTransaction.replace(R.id.secondary_classification_container, newFragment, FRAGMENT_TAG);
+        } else {
+            fragmentTransaction.add(R.id.secondary_classification_container, newFragment, FRAGMENT_TAG);
+        }
+        // commitAllowingStateLoss lets the change go through even after state has been saved,
+        // at the cost of the change possibly not being kept in that saved state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
